A container whose height comes from its content always ends up exactly as tall as the length its children consume. Boxes with little text therefore shrink to a sliver, and a set of them meant to look alike comes out uneven. I want to give a container a least length for that case. Shorter content should take the minimum, and longer content should keep its own length. The value should exclude border space. A rotated container should apply it to the axis its content length already feeds. Without a positive minimum, and for edges with a length of their own, nothing should change.

The need shows in the branch of layout that handles noContent. It asks the breaker for getConsumedLength and stores the answer unaltered, in baseX when the container is rotated and in baseY otherwise. getTopCoordinate then returns baseY for a left edge of kind 9. Nothing between the measurement and the report lets a caller say that the box should be at least a certain size, so a container holding one short line is one short line tall.

An explicit edge length is not a substitute. It gives up sizing from content altogether, and what is wanted here is a floor: grow with the children, but never fall below a given value. That is a property of the container, much like the gap values it already takes through setGapStart and setGapEnd, so I follow that pattern with a plain int and a setter. I add a getter as well, so that code preparing a container can find out what has been configured.

The best place to apply the floor is where the consumed length is turned into a base coordinate. The obvious alternative is to raise the value inside getTopCoordinate, but that comes too late. The comment before the createBox call says its line position reflects the length stored just before. If only the reported coordinate grew, the frame would be taller while the line still sat at the old position, and whatever follows the container would probably run into it. Raising the length before it is stored gives the line and the reported coordinate the same number.

Doing it there also settles rotation without extra code. The branch already picks the axis, so the raised length goes to baseX for a rotated container and to baseY for an upright one. One option is enough, and I describe it as a length and not a height for that reason. How far a rotated container reports baseX probably depends on its right edge in the way getTopCoordinate depends on the left one, and I leave that rule alone.

Take an upright container with a kind 9 left edge whose children consume 25, and a minimum of 40. At present length is 25, baseY becomes 25 and getTopCoordinate returns 25. With the floor in place resolveAutoLength returns 40, baseY becomes 40 and getTopCoordinate returns 40. If the children consume 60, both the present and the new code store 60, because the larger value wins. Rotated, the first example puts 40 into baseX where it now puts 25.

I limit the floor to a left edge of kind 9. For every other kind getTopCoordinate ignores baseY and resolves the edge itself. If such an edge ever reaches the noContent branch, raising the stored length would move the line but not the reported height, and the two would disagree. Returning the consumed length untouched for those edges keeps their behaviour as it is today.

The default has to be neutral. An int field starts at 0, and resolveAutoLength hands back the consumed length whenever the minimum is 0 or less, so a container that never sets the option stores what it stores now. A negative value is treated the same way. I prefer that to throwing, since the neighbouring setter accepts any int without complaint and a negative floor has an obvious harmless reading.

The border needs a clear statement, because a caller could easily assume the minimum covers the whole box. The consumed length is stored as the base coordinate with no border space added in this branch, and the minimum is compared with that same figure. So it covers the content area, and border space comes on top. I put this in the documentation of the setter, together with the fact that the value is read during layout and must therefore be set beforehand.

An empty container is the case most likely to surprise. The whole block, including the noContent branch, runs only when the breaker is not exhausted. A container with nothing to lay out therefore never reaches the floor and still places no content entry. Reserving space for it would mean inventing an entry without a breaker position behind it, which is a different feature, so I leave it out. The children themselves are not moved either: the extra length is simply added to the box, and no attempt is made to centre them.

Tests should pin the stored result on both sides of the floor: content of 25 and of 60 against a minimum of 40, checked through getTopCoordinate, plus the same short content with the minimum unset, zero and negative. A rotated case should confirm that the raised value goes to the other axis. One more should use a left edge that is not kind 9 and confirm that its reported length ignores the option. It is also worth checking that the line placed for short content agrees with the taller frame, since that agreement is the reason for raising the length so early.

@@ -6,7 +6,8 @@
  * SubBreakerPosition over a ChildLayoutRunner, and trailing spacing. The runner lays out each
  * child and re-owns foreign items through LayoutBreak wrappers. processChildren later splits that
  * marker from ordinary items. createRenderTarget creates the surface, content handle and row
- * buffer that bindDrawing appends to, so it has to run before bindDrawing.
+ * buffer that bindDrawing appends to, so it has to run before bindDrawing. A left edge of kind 9
+ * takes its length from the content, and setMinimumAutoLength sets a floor for that length.
  */
 package com.belvovio.metadata.internal.layout.border;
 
@@ -56,6 +57,11 @@
 	 * reported when an edge has kind 9.
 	 */
 	private int totalLength, baseX, baseY;
+	/**
+	 * Least length stored for a left edge of kind 9, without border space. Layout only reads it;
+	 * 0 or less leaves the consumed length as it is.
+	 */
+	private int minimumAutoLength;
 	private boolean hidden = false;
 
 	public final boolean isHidden()
@@ -98,6 +104,22 @@
 	public final void setGapEnd(int value)
 	{
 		gapEnd = value;
+	}
+	
+	public final int getMinimumAutoLength()
+	{
+		return minimumAutoLength;
+	}
+	
+	/**
+	 * Sets the least length of a container whose left edge has kind 9 and so follows its content.
+	 * Border space is not part of the value and comes on top of it. A rotated container applies it
+	 * to the axis that its content length feeds. It has to be set before layout, and a value of 0
+	 * or less turns it off.
+	 */
+	public final void setMinimumAutoLength(int value)
+	{
+		minimumAutoLength = value;
 	}
 	
 	public ContainerLayout(ByteReader style)
@@ -222,11 +244,11 @@
 		// An exhausted breaker leaves only the spacing entries in sections.
 		if (!breaker.isExhausted())
 		{
-			// Without content, the length the breaker consumed becomes the base coordinate on the
-			// axis chosen by rotation.
+			// Without content, the length the breaker consumed, raised to the minimum if one is
+			// set, becomes the base coordinate on the axis chosen by rotation.
 			if (noContent)
 			{
-				int length = breaker.getConsumedLength();
+				int length = resolveAutoLength(breaker.getConsumedLength());
 				if (vertical)
 				{
 					setBaseX(length);
@@ -238,7 +260,8 @@
 				resetState();
 			}
 			SubBreakerPosition marker = new SubBreakerPosition(this, breaker);
-			// createBox runs after that update, so its line position reflects the consumed length.
+			// createBox runs after that update, so its line position reflects the consumed length
+			// or the minimum that took its place.
 			sections.addItem(new TagEntry(range.getValue(), createBox(context), register(marker), false));
 		}
 		appendSpacingItems(sections);
@@ -337,6 +360,21 @@
 	public int getTopCoordinate()
 	{
 		return leftEdge.getKind() == 9 ? baseY : leftEdge.resolve(this);
+	}
+
+	/**
+	 * Returns the length to store for the given consumed length. With a minimum of 40, a consumed
+	 * length of 25 gives 40, and one of 60 stays 60.
+	 */
+	private int resolveAutoLength(int consumed)
+	{
+		// Edges of any other kind report a length of their own, so raising the stored one would
+		// move the line without changing the reported height.
+		if (minimumAutoLength <= 0 || leftEdge.getKind() != 9)
+		{
+			return consumed;
+		}
+		return Math.max(consumed, minimumAutoLength);
 	}
 
 	@Override
